Choosing About in the help menu shows a dialog that is built and centred over the main window only the first time. On later openings it comes back wherever it first appeared, even if the main window has since moved, for example to another monitor. If the application ever replaces its main frame, the dialog also stays tied to the old one. The about dialog should open centred over the current main window every time it is opened from a closed state, and belong to that window. The support box should be owned by and centred on the same frame.

The menu has two ways to show a dialog. showSupportBox builds a fresh EmailLinkDialog on every call and centres it with setLocationRelativeTo(parent). showCloudDialog keeps a single AboutDialog in the supportDialog field. It creates the dialog on the first call, centres it on the frame returned by ApplicationController.getInstance().getFrame() at that moment, and from then on only calls setVisible(true). The comment there admits this: later calls show the dialog "at whatever position it last had". The class header comment says both dialogs are placed over the main frame. For the cached dialog that is true only once.

The first problem is position. The main window can move between two openings of About. With the present code the dialog then reopens at the spot worked out for the old frame position. Say the frame is opened with its left edge at 0 on a primary screen, and About is opened once. The dialog is centred over the frame on that screen. The user drags the frame so its left edge is at 2000, onto a second screen, and opens About again. The second call skips the creation branch and calls setVisible(true), so the dialog appears back on the first screen, away from the window the user is working in. If the first screen has been unplugged in between, the dialog can open where nobody can see it. With the new code the second call sees that the dialog is not visible, centres it on the frame at its current position, and then shows it.

The second problem is ownership. The dialog is constructed with the frame that was current on the first call. If getFrame later returns a different MainFrame, the cached dialog still belongs to the first one. It gets centred against a window that may no longer be on screen. It also minimises and stacks with the wrong owner. The same happens if the very first call ran while getFrame still returned null, which would leave the dialog ownerless for good. The cache has no notion of which frame it was made for, so it cannot tell that it has gone stale.

showSupportBox has a smaller form of the same mismatch. It fetches the frame into parent for setLocationRelativeTo, then calls getFrame a second time for the EmailLinkDialog owner. Normally both calls give the same frame. But the dialog's owner and the window it is centred on come from two separate lookups. Using parent for both makes the owner and the centring target the same frame by construction. It costs nothing, and it matches what the javadoc promises.

One fix the code itself suggests is to drop the cache and build a new AboutDialog on every call, as showSupportBox does. I do not want that. Someone chose to keep one instance, and the comments call it out as the difference between the two methods. The dialog may hold state or be costly to build. AboutActionListener only calls showCloudDialog and does not care how the dialog is kept. So I keep reuse and fix the two things that go wrong with it.

So I remember, in a new private field next to supportDialog, the MainFrame the dialog was built for. On each call I fetch the current frame once. If a dialog exists and its recorded owner is not that frame, I dispose of the old dialog and clear the field. Then the usual creation branch builds a new AboutDialog for the current frame and records it as the owner. I compare by reference on purpose, because the question is whether it is the same window object, not whether two frames look alike. A null owner recorded from an early call also differs from a real frame later, so that case rebuilds too.

Centring moves out of the creation branch. It now runs on every call where the dialog is not already visible. I leave an already visible dialog where it is. If AboutDialog is not modal, the user may have it open and dragged aside, and a second click on About should not snap it back over the main window. In that case the code still calls setVisible(true), exactly as today, so the behaviour for an open dialog does not change. If the dialog is modal, which is probably the case for an about box, it is never visible when the menu is reachable. Then every opening recentres, which is what the header comment promised all along.

Disposing the replaced dialog matters. Otherwise a window owned by the old frame would linger with its native resources until that frame is collected. dispose is safe whether the old dialog is showing or not. If it is showing, it closes, and the new one for the current frame takes its place in the same call.

setLocationRelativeTo already deals with the awkward frame states. If the frame is not showing, Swing centres the dialog on the screen instead. So a hidden or iconified main window gives a sensible fallback without extra code here. I do not add my own screen clamping, because the Swing call keeps the dialog within the frame's screen bounds.

Nothing a caller relies on changes shape. showCloudDialog and showSupportBox keep their signatures. AboutActionListener still calls menu.showCloudDialog() and still gets the about dialog. The supportDialog field keeps its name and type. The new owner field is private. The menu items, their order, texts and mnemonics are untouched.

The comments have to follow the code. In the class header I say that each dialog is centred over the current main frame whenever it is opened, and that the kept about dialog is rebuilt when that frame is replaced. The comment inside showCloudDialog that says later calls reuse the old position becomes false, so I rewrite it. It should describe reuse per frame and recentring when the dialog opens from a closed state. The showSupportBox javadoc gets a note that the dialog is owned by the same frame it is centred on.

A test should pin down three things. First, call showCloudDialog, close the dialog, move the frame returned by a stubbed ApplicationController, and call it again: the dialog's location must be centred on the new frame bounds, not the old ones. Second, swap the frame the controller returns between two calls: the second call must yield a different dialog instance whose owner is the new frame, and the old instance must be disposed. Third, with the frame unchanged, two calls must return the same instance, so reuse still works.

@@ -2,7 +2,8 @@
  * Help popup menu that holds the how-to, license, support-data, logs-folder, cloud-support, proxy
  * and about items, split by two separators. Some items share an application-wide Action; others
  * get a listener that keeps this menu and calls back into showSupportBox or showCloudDialog. Both
- * dialogs are placed over the main frame taken from ApplicationController.
+ * dialogs are centred over the current main frame taken from ApplicationController each time they
+ * open; the kept about dialog is rebuilt when that frame has been replaced.
  */
 package talberen.app.devicepanel;
 
@@ -24,6 +25,12 @@
 public class HelpMenu extends JPopupMenu {
 
     private JDialog supportDialog;
+
+    /**
+     * The frame supportDialog was built for, so that a replaced main frame gets a fresh dialog
+     * instead of one still owned by the old frame.
+     */
+    private MainFrame supportDialogOwner;
 
     public HelpMenu() {
         setBackground(null);
@@ -77,11 +84,12 @@
     }
 
     /**
-     * Builds a new dialog on every call, unlike showCloudDialog, and centres it on the main frame.
+     * Builds a new dialog on every call, unlike showCloudDialog, and centres it on the main frame,
+     * which is also the frame that owns it.
      */
     public void showSupportBox(String msg) {
         MainFrame parent = ApplicationController.getInstance().getFrame();
-        EmailLinkDialog lb = new EmailLinkDialog(ApplicationController.getInstance().getFrame(), true, msg,
+        EmailLinkDialog lb = new EmailLinkDialog(parent, true, msg,
                 Messages.getString("supportBox.Title"));
 
         lb.setLocationRelativeTo(parent);
@@ -89,13 +97,21 @@
     }
 
     public void showCloudDialog() {
-        // The about dialog is created and centred once, then reused; later calls only show it
-        // again, at whatever position it last had.
+        // The about dialog is built once per main frame and reused. Whenever it opens from a
+        // closed state it is centred on the frame's current position, so it follows a frame that
+        // has been moved; a dialog that is already open stays where it is.
+        MainFrame parent = ApplicationController.getInstance().getFrame();
+        if (supportDialog != null && supportDialogOwner != parent) {
+            // The main frame has been replaced; drop the dialog that belongs to the old one.
+            supportDialog.dispose();
+            supportDialog = null;
+        }
         if (supportDialog == null) {
-            MainFrame parent = ApplicationController.getInstance().getFrame();
             supportDialog = new AboutDialog(parent);
+            supportDialogOwner = parent;
+        }
+        if (!supportDialog.isVisible()) {
             supportDialog.setLocationRelativeTo(parent);
-
         }
         supportDialog.setVisible(true);
     }
